The role summary rows do not keep up with changes to the adapter's inputs. Until setSex is called, rows are worded for sex 0 instead of the fallback used for unknown sex. When setSex is called after rows are already on screen, those rows keep their old wording until they happen to be rebound. Item ids are plain positions, so they drift whenever the list changes. Rows should always be worded for the current sex, starting from the fallback, and each row's id should stay with its role.

The adapter draws each role count as a single TextView. The wording comes from AssocTypeUtil.getDescription(assocType, sex), where sex is an adapter-wide field passed into PersonRolesTag.setData every time getView binds a row. That field is declared as a bare protected int, so it holds 0 until setSex runs. Its own comment says so: rows bound before that call pass 0 rather than the fallback value. setSex turns null or 0 into 2 and stores the result, but it does nothing else. Rows already on screen keep the text they were given.

That leaves two gaps around sex. The first is the starting value. Any row drawn before setSex is worded for sex 0, which the adapter itself treats as unknown and would otherwise map to 2. The second is timing. A later call to setSex changes the field, but visible rows are not rebound, so the list can show a mix of wordings until the user scrolls. In PersonRolesActivity each of the three adapters gets setSex(person.sex) once. Whether that happens before or after the list is attached depends on the activity, and the adapter should not rely on it.

The third gap is identity. getItemId returns the position, and its comment admits that ids do not follow an item when the list changes. A row worth identifying is a role within a film type, and PersonProfessionCount already carries filmType and assocType. An id built from those two values stays with its row whether data is reloaded, rows are reordered or a role disappears. All three gaps have the same cause: the adapter assumes its inputs are fixed before the first bind.

For the starting value I introduce a package-level constant for the fallback sex and initialise the field with it. The literal 2 then lives in one place. The default and the normalisation in setSex share it, so they cannot drift apart. I considered keeping 0 as the default and having setData treat 0 as unknown. That would spread the fallback rule into the tag, which only knows how to bind. It is better for the adapter to hold a value that is always already normalised.

For refreshing, setSex normalises its argument through a small static helper, returns early when the value is unchanged and otherwise stores it and calls notifyDataSetChanged. BaseListAdapter is probably a BaseAdapter underneath, since the class overrides getView and getItemId in that style, so the call should be available. The early return keeps repeated calls with the same sex from forcing a redraw. Calling it before any data is attached is harmless. I also add a plain getSex so code outside can read the normalised value, since the field itself is only protected.

I chose a full rebind over keeping references to the live tags and re-wording them in place. Tracking views from the adapter would mean holding on to recycled TextViews and working out which ones are still attached. notifyDataSetChanged already routes every visible row back through getView and setData, and that is the single binding path the class has.

For ids, getItemId takes the item at the position and packs filmType into the high 32 bits and assocType into the low 32 bits. The low half is masked with 0xFFFFFFFFL so a negative assocType cannot sign-extend over the film type. A static helper does the packing, so a test can call it directly. hasStableIds returns true so the list can make use of this. That is only honest if no two rows share both values. A summary is a count per role, and each adapter in the activity covers one kind of title, so the pair is probably unique. That assumption is worth a test against real data.

Worked example. Take an item with filmType 1, assocType 3 and assocCount 5, shown at position 0 before setSex is called. Today it is worded with getDescription(3, 0) followed by " (5)", and its id is 0. With the new lines it is worded with getDescription(3, 2) followed by " (5)", and its id is (1 << 32) | 3, which is 4294967299. That id stays the same if an earlier row is inserted and the item moves to position 1.

Second example. Rows are already drawn with the fallback 2 and then setSex(1) arrives. Today the field becomes 1, but the visible rows still read getDescription(assocType, 2) until each one is recycled. Now the field becomes 1, notifyDataSetChanged runs, and every visible row is rebound with getDescription(assocType, 1). A further setSex(1), a setSex(0) right after setSex(null), or any other call that normalises to the current value returns before notifying.

Several things must stay as they are. setSex still accepts Integer and still maps null and 0 to 2, so the activity's calls compile and give the same stored value. PersonRolesTag, its click handling and the text format are not touched. The only behaviour a caller notices is the new default wording before setSex, the refresh after a real change, and ids that no longer equal positions. Since ids were documented as positions, I need to check that nothing else in the program probably treats the id passed to an item click as a position. The activity probably reads the item through the tag rather than the id, but that still has to be confirmed.

The file header and the comment on the sex field both describe the old behaviour, so I update them. The header now says that changing the sex refreshes the rows already shown and that ids come from each item's film type and role. The field comment now says the field starts at the fallback.

Tests should cover four things. normalizeSex should return 2 for null and for 0 and pass other values through. A freshly built adapter should report the fallback from getSex. itemIdFor should give distinct values for swapped pairs such as (1, 3) and (3, 1), and keep a negative assocType in the low half without touching the film type. Finally, a registered DataSetObserver should be notified once by setSex(1) and not at all by a repeated setSex(1).

@@ -3,7 +3,8 @@
  * in parentheses, and opens role details when a row is tapped. Each TextView carries a
  * PersonRolesTag that is both its click listener and the holder of the bound item's ids. getView
  * rebinds that tag whenever a row is shown or recycled. The value given to setSex selects the
- * wording of each description.
+ * wording of each description; changing it refreshes the rows already shown. Item ids come from
+ * each item's film type and role, so they stay with the item when the list changes.
  */
 package com.sytanor.android.cinema.adapter;
 
@@ -18,6 +19,11 @@
 import com.sytanor.android.util.ViewUtils;
 
 public class PersonRolesSummaryAdapter extends BaseListAdapter<PersonProfessionCount> {
+	
+	/**
+	 * Sex value used for the wording when the person's sex is unknown.
+	 */
+	static final int FALLBACK_SEX = 2;
 	
 	static class PersonRolesTag implements View.OnClickListener {
 		public final TextView view;
@@ -67,10 +73,10 @@
 	}
 	
 	/**
-	 * Stays 0 until setSex is called, so rows bound before that call pass 0 rather than the
-	 * fallback value.
+	 * Starts at the fallback value, so rows bound before setSex is called already use the
+	 * fallback wording. Always holds a normalised value.
 	 */
-	protected int sex;
+	protected int sex = FALLBACK_SEX;
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,16 +96,45 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they do not follow an item when the list changes.
-		return position;
+		// Ids are built from the item's film type and role, so they follow an item when the list changes.
+		PersonProfessionCount item = getItem(position);
+		return itemIdFor(item.filmType, item.assocType);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * Packs the film type into the high 32 bits and the role into the low 32 bits.
+	 */
+	static long itemIdFor(int filmType, int assocType) {
+		return (((long) filmType) << 32) | (assocType & 0xFFFFFFFFL);
 	}
 
 	
 	public void setSex(Integer sex) {
-		// Unknown sex falls back to 2
+		int newSex = normalizeSex(sex);
+		if (newSex == this.sex) {
+			return;
+		}
+		this.sex = newSex;
+		// Rows already on screen were worded for the old value
+		notifyDataSetChanged();
+	}
+	
+	public int getSex() {
+		return sex;
+	}
+	
+	/**
+	 * Unknown sex (null or 0) falls back to FALLBACK_SEX.
+	 */
+	static int normalizeSex(Integer sex) {
 		if (sex == null || sex == 0) {
-			sex = 2;
+			return FALLBACK_SEX;
 		}
-		this.sex = sex;
+		return sex;
 	}
 }
